The participant-tracking boss test claims the lost battle heals the boss, but the damage it deals can never land. The hit comes on the very tick the battle starts, while the arena is still turning. At that point the boss refuses hits, as the first boss test itself shows. The boss therefore stays at 300 throughout, and the final "healed to 300" check passes whether or not a lost battle restores health. The test should make sure the damage really lands and then show the boss keeping it until the grace runs out. This matters because healing on a lost battle is an intended rule.

The test that tracks participants starts the battle with one `arena.tick(1)` while A and B already stand inside the radius. Three lines later it calls `boss.hurt(..., 50)` and ignores the result. Much later, once the empty grace has passed, it asserts `assertEquals(300, boss.getHealth())` under a comment saying the boss heals. The heal check only means something if the boss was below 300 before the battle was lost.

The first test in the class shows the state the boss is in at that moment. There the player steps in, one tick starts the session, and the same kind of `boss.hurt` call is asserted false. The comment explains that the arena turns a ring a tick and the boss is untouchable until then. After two more ticks and then one more, the mimic flips and a 100-point hit lands, taking 300 to 200. The participants test hurts the boss at exactly the point where the first test's hit is refused, with no mimic and no extra ticks. So the 50 damage is probably thrown away, the health never leaves 300, and the final assertion cannot fail even if losing a battle stopped healing the boss. It is a vacuous check.

Today, then, the boss sits at 300 before the hit, still at 300 after it, and at 300 after the loss. The check passes for the wrong reason. With the fix, the early hit is asserted refused and leaves 300. After `arena.tick(3)`, the same 50-point hit is asserted to land and leave 250. The boss then stays at 250 while players come and go and while the grace counts down. The single tick that ends the battle takes it back to 300. Only that last step proves the heal.

I considered dropping the early hurt and only hurting after the ticks. Keeping it as an `assertFalse` with a health check is sharper, though. It repeats the first test's finding in a second setting and makes the reason for the wait explicit in this test. I considered the same for the first test. There the refused hit is asserted false but the health is not checked, so I add a check that it stays at the full 300. That pins down that "refused" really means no damage, not damage taken while returning false.

The three ticks match the first test's count between start and the first accepted hit. Whether the untouchable phase is a fixed number of rings or depends on the arena's blocks still has to be checked. Three ticks is at least what the first test needed, so it should be enough here as well. The extra ticks shift the later timing by three. The players move and die within a handful of ticks, and the grace countdown only begins once nobody alive is left in the radius. So the `EMPTY_GRACE - 1` and final tick boundaries keep their meaning.

To show the damage really persists until the loss, I check the health at the points where something could plausibly reset it. The first is after Late walks in and back out. The second is right after A dies and B logs out, when the alive list is empty but `isFighting()` should still hold. The third is one tick before the grace ends. Each expects 250, and only the tick that flips `isFighting()` to false expects 300. If an implementation healed the boss as soon as the arena emptied, the check before the grace ends would now catch it. So would one that healed when a participant dropped out.

Two of these spots sit a line apart: the empty-alive check and the grace block. I treat them as one region and rewrite the grace comment so it states the 250 to 300 step. The old comment's claim that the boss heals and stays is still true, just more precise now. The comment above the new hurt says why the wait is there, so nobody trims the ticks later.

Nothing else in the class changes. The attack scheduler tests and the shutdown test do not damage the boss. The defeat-stat assertion for A still expects 0, since the battle was lost rather than won. The only new calls are `assertFalse`, `assertTrue` and `assertEquals` on `boss.hurt`, `boss.getHealth` and `session.isFighting`, plus `arena.tick`, which the file already uses.

@@ -67,6 +67,8 @@
         assertEquals(64, session.getFloorY());
         // The arena turns a ring a tick: the mimic 3 blocks out flips on the fourth; till then the boss is untouchable.
         assertFalse(boss.hurt(arena.level.damageSources().playerAttack(player), 10));
+        // A refused hit takes nothing off, so the boss is still at its full 300.
+        assertEquals(300, boss.getHealth());
         arena.tick(2);
         assertFalse(arena.level.getBlockState(mimic).getValue(CsBossMimicBlock.ACTIVE));
         arena.tick(1);
@@ -131,7 +133,13 @@
         arena.tick(1);
         BossBattleSession session = BossBattleManager.sessionOf(boss);
         assertEquals(2, session.getParticipants().size());
-        boss.hurt(arena.level.damageSources().playerAttack(a), 50);
+        // Right after the start the arena is still turning and the boss refuses hits, as in the
+        // first test; three more ticks let the damage land, so the heal checked below is real.
+        assertFalse(boss.hurt(arena.level.damageSources().playerAttack(a), 50));
+        assertEquals(300, boss.getHealth());
+        arena.tick(3);
+        assertTrue(boss.hurt(arena.level.damageSources().playerAttack(a), 50));
+        assertEquals(250, boss.getHealth());
 
         // A player walking in later joins; one walking out is no longer a target.
         ServerPlayer late = arena.join("Late", 20.5, 0.5);
@@ -146,6 +154,8 @@
         // back to A and B.
         assertFalse(session.getParticipants().get(late.getUUID()).inRadius);
         assertEquals(2, session.aliveParticipants(arena.level).size());
+        // Players coming and going leave the damage on the boss.
+        assertEquals(250, boss.getHealth());
 
         // A killing hit takes a player out; a player logging out is out for good.
         CsBossDamage.hurt(a, session, 30);
@@ -157,10 +167,15 @@
         arena.server.getPlayerList().remove(b);
         assertTrue(session.getParticipants().get(b.getUUID()).discarded);
         assertTrue(session.aliveParticipants(arena.level).isEmpty());
-
-        // With nobody fighting in the arena for 5 seconds the battle is lost: the boss heals and stays.
+        // Losing the last fighter does not end the battle at once: the damage stays on the boss.
+        assertTrue(session.isFighting());
+        assertEquals(250, boss.getHealth());
+
+        // With nobody fighting in the arena for 5 seconds the battle is lost: the boss keeps its
+        // damage through the grace, then heals back from 250 to its full 300 and stays.
         arena.tick(BossBattleSession.EMPTY_GRACE - 1);
         assertTrue(session.isFighting());
+        assertEquals(250, boss.getHealth());
         arena.tick(1);
         assertFalse(session.isFighting());
         assertEquals(300, boss.getHealth());
